Typed response objects that expose `code`, `msg` or `captcha` as public fields rather than public getters are not read at all. Every such response is treated as if it had no code (-1), an empty message and no captcha, and a lookup failure is logged for each field. Plain data holders with public fields are common for small response models, so error handling sees nothing useful. When no getter exists, a public field of the same name should be read. Objects with getters, JSON responses and all existing defaults should behave exactly as today.

Today each of the three extract methods handles a non-JsonObject response the same way. It looks up a fixed public getter by name with `getClass().getMethod`, invokes it, and casts the result. For `code` the result is cast to Integer and unboxed. For `msg` it is cast to String and null becomes "". For `captcha` it is returned as-is. `getMethod` only finds public methods. If the class declares no `getCode`, `getMsg` or `getCaptcha`, a NoSuchMethodException is thrown, caught by the surrounding `catch (Exception e)`, logged when `HttpLog.enabled` is set, and the default stays: -1, "" and null.

The gap is that a response model written as a plain holder, with `public int code; public String msg; public Object captcha;` and no accessors, is indistinguishable from a response that carries nothing. The handler reads `errorCode`, `msg` and `captcha` from these three methods, so it probably treats a server error delivered through such a model as an unknown error with no message, and never sees a captcha challenge. The class comment even describes the typed path as "calling public getters", which confirms this is a limitation of the design rather than an oversight in one method.

I want one private helper that reads a named member of a typed response. It tries the public getter first, built as "get" plus the capitalised name, so "code" becomes `getCode`, exactly as today. Only when that lookup throws NoSuchMethodException does it try `getClass().getField(name)` and return `Field.get(response)`. The three extract methods then call the helper instead of repeating the lookup, keeping their own casts and null handling. That keeps the change in the one place where the lookup rule lives, rather than adding a second try/catch around each of the three reflective calls.

Getter-first ordering matters. A class that has both a getter and a public field must keep returning what the getter returns, because that is what callers get today. I also do not want to fall back to the field when the getter exists but fails. An InvocationTargetException from a throwing getter is not a NoSuchMethodException, so it propagates out of the helper unchanged and is logged exactly as before. When neither member exists, the helper rethrows the original NoSuchMethodException rather than the NoSuchFieldException. That way the logged exception for a response that truly lacks the member stays the same as it is now.

I considered dropping to `getDeclaredField` with `setAccessible(true)` to reach private fields. I am not doing that. It would quietly read internals of classes that chose to hide them. It would also behave differently from the getter path, which deliberately uses only public API. Public fields are the natural counterpart of public getters, and `getField` also finds public fields inherited from superclasses, just as `getMethod` finds inherited getters.

The casts stay where they are. If a public `code` field is an `int`, `Field.get` boxes it to an Integer, and the existing `(Integer)` cast and `intValue()` work. If it is a `long` or a String, the cast throws ClassCastException and the code stays -1. That matches what a getter returning those types does today, so I leave widening out of this task. A `msg` field holding null still becomes "" through the existing null check. I will reword that comment so it speaks of a getter or a field. A null `code` field throws a NullPointerException on unboxing and leaves -1, like a null getter result. The comment above the code lookup has to change accordingly, since it currently says only public methods are found. A public static field of the right name would also be read, because `Field.get` ignores the instance for statics. That seems harmless.

Two examples. Take a class with only `public int code = 200; public String msg = "ok";`. Today `extractCode` returns -1 and `extractMsg` returns "", with two NoSuchMethodExceptions logged. With the helper they return 200 and "ok", with nothing logged, and `extractCaptcha` still returns null after logging the missing getter, since there is no captcha field. Now take a class with `getCode()` returning 0 and a public field `code` set to 5. Both today and afterwards `extractCode` returns 0, because the getter is found first. JsonObject responses never reach the helper, so for them nothing changes.

Besides the helper and the three call sites, I need an import of `java.lang.reflect.Field`, and the class comment should mention the field fallback. `Method` is still used inside the helper, so its import stays. Null responses still fail on `response.getClass()` with a NullPointerException inside the try, giving the same defaults.

Tests should cover these cases. A fields-only object yields its code, message and captcha. A getter and field pair prefers the getter. A missing member still gives -1, "" and null, with a NoSuchMethodException logged. A getter that throws does not fall through to a field. A null `msg` field gives "". A `long` code field still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Reads code, msg and captcha from a parsed response, either from a Gson JsonObject's members or
- * by calling public getters on a typed object through reflection. Every failure is logged when
+ * by calling public getters on a typed object through reflection, or by reading its public
+ * fields of the same name when a getter is missing. Every failure is logged when
  * logging is enabled and yields a default.
  */
 package com.example.http.client;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.network.async.http.HttpLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
     public class ResponseExtractor {
@@ -17,10 +19,9 @@
     
         try {
           if (!(response instanceof JsonObject)) {
-            // getMethod finds only public methods; a getter that is missing or returns null
-            // throws, and the code stays -1.
-            Method m = response.getClass().getMethod("getCode", new Class[0]);
-            code = ((Integer)m.invoke(response, new Object[0])).intValue();
+            // Only a public getter or, failing that, a public field is read; when neither exists
+            // or the value is null the call throws, and the code stays -1.
+            code = ((Integer)readMember(response, "code")).intValue();
           } else {
             JsonObject jsonObj = (JsonObject)response;
             // A code member that is not numeric throws, which keeps -1.
@@ -41,9 +42,8 @@
     
         try {
           if (!(response instanceof JsonObject)) {
-            Method m = response.getClass().getMethod("getMsg", new Class[0]);
-            msg = (String)m.invoke(response, new Object[0]);
-            // A getter that returns null still yields the empty string.
+            msg = (String)readMember(response, "msg");
+            // A getter or field that holds null still yields the empty string.
             if (msg == null)
               msg = "";
           } else {
@@ -65,8 +65,7 @@
     
         try {
           if (!(response instanceof JsonObject)) {
-            Method m = response.getClass().getMethod("getCaptcha", new Class[0]);
-            captcha = m.invoke(response, new Object[0]);
+            captcha = readMember(response, "captcha");
           } else {
             JsonObject jsonObj = (JsonObject)response;
             // A captcha member that is not a JSON object makes getAsJsonObject throw, which leaves
@@ -83,4 +82,29 @@
         }
         return captcha;
       }
+    
+      /*
+       * Returns the value of the public getter get<Name>() or, when the class has no such getter,
+       * of the public field <name>. When neither exists the NoSuchMethodException for the getter
+       * is thrown, so callers log the same failure as before. A getter that exists but throws is
+       * not replaced by the field.
+       */
+      private static Object readMember(Object response, String name) throws Exception {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    
+        try {
+          Method m = response.getClass().getMethod(getter, new Class[0]);
+          return m.invoke(response, new Object[0]);
+        }
+        catch (NoSuchMethodException e) {
+          Field f;
+          try {
+            f = response.getClass().getField(name);
+          }
+          catch (NoSuchFieldException fieldMissing) {
+            throw e;
+          }
+          return f.get(response);
+        }
+      }
     }
